uploadCached has no protection of its own. If the startup strategy's report throws, or the config has no strategy to report to, the error escapes into the strategy code that calls it. A failure in upload only prints a bare stack trace with no context. Both paths should contain and describe their failures.

upload wraps all its work in a catch of Throwable. That block only calls e.printStackTrace(), so its trace looks like any other in the log output and nothing says that a startup report failed. uploadCached has no try at all. It checks cachedInfos, its size and isEnableStartUpTime, then calls Sentry.getSentryConfig().getStartUpStratety().report(cachedInfos) directly. The startup strategy is what calls uploadCached, so anything thrown inside report, or a null strategy, travels back into that strategy code. That happens while the strategy is still being applied, and the failure comes from monitoring data that is only nice to have.

The fix that fits is to give uploadCached the same shape upload already has: catch Throwable and keep printStackTrace. Both places also get a short Log.d line behind Log.LOGSWITCH that names which upload failed and includes the exception. That matches the log calls already used in upload. I am not adding a separate null check for the strategy. The catch covers that case along with any failure inside report, and a single message per path is easier to read than several special cases. I am also not touching hasUploaded or cachedInfos. Resetting or clearing them would change how often data is reported, and this is about reporting failures, not retry policy.

Nothing else changes. When report succeeds, uploadCached behaves exactly as before. cachedInfos still stays in place afterwards, and the conditions for reporting are unchanged. A test should make report throw a RuntimeException, call uploadCached, and assert that the call returns normally. A second test should make the strategy report throw during upload and check that upload still returns normally and that a later call stays a no-op.

Take a report that throws RuntimeException("boom"). Today uploadCached rethrows it to its caller. With the new handling, uploadCached logs "cached StartUp data upload failed: java.lang.RuntimeException: boom" when LOGSWITCH is on, prints the stack trace, and returns. For the same failure inside upload, the output today is only the trace. With the new handling it is preceded by "StartUp data upload failed: java.lang.RuntimeException: boom".

@@ -115,13 +115,21 @@
             }
             StartUpTracker.getInstance().clear();
         } catch (Throwable e) {
+            if (Log.LOGSWITCH)
+                Log.d("StartUp data upload failed: " + e);
             e.printStackTrace();
         }
     }
 
     public void uploadCached() {
-        if (cachedInfos != null && cachedInfos.size() > 0 && Sentry.getSentryConfig().isEnableStartUpTime()) {
-            Sentry.getSentryConfig().getStartUpStratety().report(cachedInfos);
+        try {
+            if (cachedInfos != null && cachedInfos.size() > 0 && Sentry.getSentryConfig().isEnableStartUpTime()) {
+                Sentry.getSentryConfig().getStartUpStratety().report(cachedInfos);
+            }
+        } catch (Throwable e) {
+            if (Log.LOGSWITCH)
+                Log.d("cached StartUp data upload failed: " + e);
+            e.printStackTrace();
         }
     }
 }
